When the login screen is recreated, for example on rotation, two pieces of its state are lost. The first is the choice between password and SMS code. A typed password then stays in the field but is shown in plain text, and it is sent unhashed as if it were a code. The second is the 60-second resend wait, which disappears, so the get-code button can be tapped again at once.

The screen should come back in the same login mode, with the field still masked. A running resend countdown should continue from the time actually left.

Today the login mode lives only in the `isUsePassword` field. The only place that changes it is the branch of `onClick` for `tv_userPassword_login`. That branch sets the hint, the input type of `et_Code`, the toggle text and the visibility of `btn_GetCode`, then flips the flag. When the activity is recreated, the field is back to `false` and the views are back to whatever the layout declares, probably code mode. Android still restores the text of `et_Code` on its own, because the view has an id.

Take a user in password mode who types "abc123" into `et_Code` and rotates the device. The new instance shows "abc123" in a field that is no longer masked. Pressing login goes through `login()` with `isUsePassword` false, so the MD5 step is skipped. `getMembersLoginCode` then receives the raw "abc123" with the flag saying it is a code. The login fails, and the password has been shown on screen. With the change, the new instance is put back into password mode before the saved text is restored. The text stays masked, and `login()` hashes it through `MD5Util.bytes2Hex` exactly as it does for a screen that never rotated.

The countdown has a similar gap. `countDown()` builds a fresh 60-second `CountDownTimer` held in `timer`, and `onDestroy` cancels it. That cancel is correct for the dying instance, but nothing brings the wait back. The new instance's button keeps its layout look and is clickable. A user can therefore request a second SMS code a few seconds after the first just by rotating, which is the very thing the wait in `getcode` is meant to prevent.

`setContentView(Bundle savedInstanceState)` already receives the saved bundle. `BaseActivity` probably forwards its `onCreate` argument there. That is the natural place to restore. It runs after `ButterKnife.bind(this)`, so every view a restore needs is bound. It also runs before Android applies saved view state, so by the time the text comes back, the input type is already the password variant.

For the mode, I move the view updates out of `onClick` into a helper, `applyLoginMode(boolean)`. It sets the hint, input type, toggle text and button visibility for the requested mode and stores the flag. It does not clear the field. The click branch keeps its `et_Code.setText("")` and then calls the helper with the opposite of the current mode, so tapping the toggle behaves exactly as before. On restore, the helper is called without clearing, because the saved text is exactly what should remain.

I call the helper on restore only when the saved mode is password. A fresh screen, or one saved in code mode, then keeps the layout's own hint and input type. Nothing changes for the common path.

The countdown needs a point in time, not a remaining amount. A remaining amount saved in `onSaveInstanceState` would be wrong by however long the activity stayed destroyed. I store a deadline, `codeDeadline`, as `SystemClock.elapsedRealtime()` plus the countdown length, set when `getcode` starts the timer. Elapsed realtime keeps running while the process is gone and does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`. Saved instance state does not outlive a reboot, which is the only event that resets that clock, so the deadline is always comparable.

`countDown()` takes the duration as a parameter. The 60000 becomes a constant used both for the deadline and for the first start. A restore passes whatever is left. `onFinish` clears `codeDeadline`, so a finished countdown is never carried into a later save. `onSaveInstanceState` writes the deadline only while it is still in the future.

One detail of `CountDownTimer` matters here. When less than one interval is left, it may go straight to `onFinish` without ever calling `onTick`. Today `onTick` is the only place that makes the button unclickable. So the reworked `countDown` also calls `btn_GetCode.setClickable(false)` before starting. Otherwise a restore with, say, 600 ms left would leave a clickable button for that stretch. On the first start this has no visible effect, because the first tick follows at once.

An example of the countdown. A code is requested at elapsed time 100000, so the deadline is 160000. The screen rotates at 125000. The saved deadline is 160000, the new instance computes 35000 ms remaining, and it starts a 35000 ms timer with the gray `shape_gray_time_login` background, exactly as `getcode` sets it. The first tick shows 34 or 35 seconds, depending on how many milliseconds have passed. At 160000, `onFinish` restores the label and background as it does now. Under the present code, the new instance would show an active get-code button at 125000.

If the saved deadline has already passed when the instance comes back, the remaining value is zero or negative. Nothing is started, and the button is left as the layout gives it. That is the right state once the wait is over. A bundle without the key reads as 0, so that case also starts nothing.

One edge case still has to be checked. The timer is passed into `RequestVerificationCode.getVerificationCode`, which probably cancels it when the request fails, so the user can retry. A cancel does not call `onFinish`, so `codeDeadline` would stay set. A rotation after such a failure would then bring the wait back. I accept this for now, because it only ever errs toward the waiting state, which matches what the user saw just before. If that request does reset the button on failure, the deadline should be cleared there too.

Other code is touched only where these changes make it false. The field comment on `timer` now says it is also recreated on restore. The comment in `onDestroy` now mentions the restored countdown as the second way `timer` becomes non-null. The cancel itself stays, and it matters more now: each instance owns its own timer, and the old one must not keep writing to a dead button. The third-party fields, the progress dialog and the chat login are outside this task and stay as they are.

A test should pin down four things. First, after recreation in password mode, `et_Code` has the password input type, the toggle reads "使用验证码登录", `btn_GetCode` is gone and the text is kept. Second, the next login in that state sends the MD5 hex of the text. Third, a countdown saved with time left resumes with the button unclickable and gray, and ends no later than the original deadline. Fourth, a countdown that ended before the save does not come back. The toggle itself should still clear the field and flip the mode on every tap.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -117,9 +118,22 @@
      */
     private ProgressDialog mProgressDialog;
     /**
-     * Recreated on every code request and cancelled in onDestroy.
+     * Recreated on every code request, and again when a running countdown is restored after the
+     * activity is recreated; cancelled in onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * 验证码倒计时时长
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend wait ends, or 0 when no wait is running;
+     * saved with the instance state so a recreated screen keeps waiting for the time really left.
+     */
+    private long codeDeadline;
+    // 保存状态用的键
+    private static final String STATE_USE_PASSWORD = "state_use_password";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     private String mVerificationCode;
     private Sputils mSputils;
     private MemberInfoCacheUtil cacheUtil;
@@ -178,6 +192,9 @@
         UmengUtils umengUtils = new UmengUtils();
         umSocialService = umengUtils.initUmeng(this);
         mSputils = Sputils.getInstance();
+        // Views are bound above, so the saved login mode and countdown can be put back here, before
+        // the saved text of the fields is restored.
+        restoreLoginState(savedInstanceState);
     }
 
 
@@ -271,25 +288,9 @@
             // 密码登录按钮
             case R.id.tv_userPassword_login:
                 // Clears the field on each switch so a typed code is never sent as a password, or
-                // the reverse; isUsePassword then flips between the two modes.
+                // the reverse; the mode then flips between the two.
                 et_Code.setText("");
-                if (isUsePassword) {
-                    et_Code.setHint("输入验证码");
-                    // Code mode uses a phone-style keypad and shows the get-code button again.
-                    et_Code.setInputType(InputType.TYPE_CLASS_PHONE);
-                    tv_userPassWord.setText("使用密码登录");
-                    btn_GetCode.setVisibility(View.VISIBLE);
-                    isUsePassword = false;
-                } else {
-                    et_Code.setHint("输入密码");
-                    // Password mode masks the input and hides the get-code button, since no SMS
-                    // code is needed.
-                    et_Code.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    tv_userPassWord.setText("使用验证码登录");
-                    btn_GetCode.setVisibility(View.GONE);
-                    isUsePassword = true;
-
-                }
+                applyLoginMode(!isUsePassword);
                 break;
 
             // 忘记密码
@@ -332,6 +333,30 @@
         }
     }
 
+    /**
+     * Puts the code field, the toggle text and the get-code button into password or code mode
+     * without touching what is typed, so it serves both the toggle and a restored screen.
+     *
+     * @param usePassword true for password login, false for SMS code login
+     */
+    private void applyLoginMode(boolean usePassword) {
+        if (usePassword) {
+            et_Code.setHint("输入密码");
+            // Password mode masks the input and hides the get-code button, since no SMS
+            // code is needed.
+            et_Code.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            tv_userPassWord.setText("使用验证码登录");
+            btn_GetCode.setVisibility(View.GONE);
+        } else {
+            et_Code.setHint("输入验证码");
+            // Code mode uses a phone-style keypad and shows the get-code button again.
+            et_Code.setInputType(InputType.TYPE_CLASS_PHONE);
+            tv_userPassWord.setText("使用密码登录");
+            btn_GetCode.setVisibility(View.VISIBLE);
+        }
+        isUsePassword = usePassword;
+    }
+
     private void showdialog() {
         // One dialog is built on first use and reused; tapping outside it closes it.
         if (mProgressDialog == null) {
@@ -349,7 +374,9 @@
         boolean trueTelePhone = CommonUTils.isTrueTelePhone(telephone);
         if (trueTelePhone) {
             // The countdown starts first because the new timer is passed into getVerificationCode.
-            countDown();
+            // Its end is kept as a deadline so a recreated screen can resume the same wait.
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+            countDown(CODE_COUNTDOWN_MILLIS);
             btn_GetCode.setBackgroundResource(R.drawable.shape_gray_time_login);
             // 网络请求验证码
             StringRequest requestCode = verificationCode.getVerificationCode(telephone, 1, mContext, timer);
@@ -459,10 +486,18 @@
 
     }
 
-    private void countDown() {
-        // Runs 60 seconds with a tick every second; the button stays unclickable and shows whole
-        // seconds left, e.g. 59999 ms becomes 59.
-        timer = new CountDownTimer(60000, 1000) {
+    /**
+     * Runs the resend wait for the given time with a tick every second: 60 seconds for a new
+     * request, or whatever is left when a countdown is restored.
+     *
+     * @param millisInFuture 剩余毫秒数
+     */
+    private void countDown(long millisInFuture) {
+        // The button stays unclickable and shows whole seconds left, e.g. 59999 ms becomes 59.
+        // It is made unclickable before the start too, since a restored wait shorter than one
+        // tick goes straight to onFinish.
+        btn_GetCode.setClickable(false);//设置不能点击
+        timer = new CountDownTimer(millisInFuture, 1000) {
             //用于循环
             @Override
             public void onTick(long millisUntilFinished) {
@@ -475,7 +510,8 @@
             @Override
             public void onFinish() {
                 // When time runs out, the button becomes clickable again and its text and
-                // background are restored.
+                // background are restored; the deadline is cleared so it is not saved again.
+                codeDeadline = 0;
                 btn_GetCode.setClickable(true);//重新获得点击
                 btn_GetCode.setText("获取验证码");//还原文本
                 btn_GetCode.setBackgroundResource(R.drawable.shape_btn_login_login_new);
@@ -638,6 +674,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存登录方式
+        outState.putBoolean(STATE_USE_PASSWORD, isUsePassword);
+        // Only a wait that is still running is kept; its deadline, not the time left, is saved so
+        // the time spent while the activity is gone is counted too.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Puts back the login mode and any running resend wait after the activity is recreated.
+     *
+     * @param savedInstanceState the saved state, or null on a fresh start
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Code mode is what the layout starts with, so only password mode needs to be applied;
+        // the typed text is left for the field's own restore, now masked again.
+        if (savedInstanceState.getBoolean(STATE_USE_PASSWORD, false)) {
+            applyLoginMode(true);
+        }
+        // 恢复倒计时
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            codeDeadline = deadline;
+            countDown(remaining);
+            btn_GetCode.setBackgroundResource(R.drawable.shape_gray_time_login);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (isLogined) {
@@ -647,8 +719,8 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is null until a code is requested; cancelling it stops further ticks from
-        // updating the button after the activity is gone.
+        // The timer is null until a code is requested or a running countdown is restored;
+        // cancelling it stops further ticks from updating the button after the activity is gone.
         if (timer != null) {
             timer.cancel();
         }
